When a CICSplex is selected in another view while the graph is still being read, the selection is silently dropped. The CMASes that manage it stay unmarked even once the graph is complete, and the user has to select something else and come back. On a large CICSPlex SM this makes the link between the views look broken.

A CICSplex selected too early should be marked once the graph holds it, unless a later choice, a clear, or a change of connection has overtaken it. A CICSplex that never turns up must not be waited for endlessly.

The selection listener in this view takes the first element of a structured selection from another part and marks it only if three things hold: it is an ICICSplex, cpsm is not null, and SystemModel.getSingleton().getPlexFor(element) returns something. The comment above the condition gives the reason for the last test: the graph is read in the background, so the model may not hold the CICSplex yet. The guard itself is right, since asking the viewer to select something it has no place for is worse than doing nothing.

What is missing is the other half. When getPlexFor returns null, the listener simply returns and nothing remembers that the user asked. A selection event comes once per selection, so when the background read finishes a moment later, no further event brings the same CICSplex back. The failed test is treated as a final answer when it often only means "not yet".

Take a CICSplex PLEXA selected two seconds after the connection is made, with a graph that takes five seconds to read. Under the present lines the element is an ICICSplex, cpsm is set, getPlexFor gives null, and viewer.setSelection is never called. At five seconds the graph is complete and PLEXA is still unmarked. With the new behaviour PLEXA is kept as pendingPlex, a check runs every 500 milliseconds, and the first check after the model holds it calls viewer.setSelection with it.

For a CICSplex the graph already holds, nothing should be delayed. The listener still tries at once through markPlex, which makes the same getPlexFor test and the same setSelection call as today. Only a false result leads to waiting. A selection made while cpsm is null also stays ignored, as it is now, because there is no graph being read that could ever come to hold it.

The cleanest trigger would be a notification from whatever reads the graph, but these lines only hand the viewer its input and get nothing back. Hooking into the reading job would mean changing the viewer or the model, and I want to keep this within the view. Asking the question the listener already asks, again and a little later, needs no new contract with either of them. Display.timerExec suits this because it runs on the user interface thread, where the listener and the body of setInput run too, so the new fields need no locking.

Waiting has to end. A selected CICSplex may not belong to the connected CICSPlex SM at all, and then getPlexFor would probably return null for as long as the view is open. I therefore allow 240 checks at 500 milliseconds, which is about two minutes, after which pendingPlex becomes null and the timer is not armed again. Two minutes is a judgement: generous for a slow read, yet finite. For such a foreign CICSplex the visible result is what it is today, namely no new mark.

A later choice must win over an earlier one. If PLEXA is pending and the user selects PLEXB, which the graph already holds, markPlex clears pendingPlex before it selects PLEXB, so PLEXA cannot come back afterwards and replace it. If PLEXB is not held either, it takes PLEXA's place and the count starts afresh. Clearing the field before calling the viewer also matters because the viewer may well send out a selection event of its own, and the state should already be settled by then.

Selecting something that is not a CICSplex elsewhere is different. Today that leaves an existing mark alone, so I let it leave the pending CICSplex alone too. Otherwise an empty selection fired by a tree that is still filling would cancel the wait at exactly the time it is needed.

A choice made in the graph itself is a deliberate act and should also end the wait, or the mark would jump away from what the user has just clicked. The present condition skips every event from this part, so that case now gets its own branch, which drops pendingPlex when the selection is not empty. Empty selections are passed over because merely activating the view probably produces one. If the graph still has a selection of its own, activation alone may end the wait as well, which I accept as the lesser surprise.

The clear action needs the same care. It calls viewer.setSelection(null) and redraws, and a user who presses it while PLEXA is pending would otherwise see PLEXA marked a moment later. Forgetting the pending CICSplex first makes clear mean clear.

In setInput two cases have to be told apart. If the CICSPlex SM changes, or becomes null, the pending CICSplex belongs to the one drawn before and is dropped. If the same one is refreshed, the graph is reset and read again, so the wish still stands, and the full number of checks is granted again after viewer.setInput. I arm the timer there rather than testing on the spot, since the read has only just been asked for. The early return for a repeated connect stays ahead of all this and so leaves a running wait untouched.

On disposal pendingPlex is set to null, and the check does nothing when it finds null or a disposed canvas. One tick may still fire after the view closes, but it returns before touching the model or the viewer. That is simpler than cancelling the timer and does not depend on the display's state at shutdown.

One point still has to be checked: getPlexFor is now asked repeatedly while the background job fills the model. The listener can already call it at that time, so this is no new kind of access, only a more frequent one, but it is worth confirming that the lookup tolerates a model that is being filled. I keep pendingPlex typed as Object because that is the static type of the element passed to both calls today.

A test should pin down that a CICSplex unknown at selection time is marked once the model holds it, and that a known one is marked immediately. It should also cover each way the wait ends: a newer CICSplex, a choice in the graph, the clear action, a different or null CICSPlex SM, disposal, and 240 fruitless checks. A refresh of the same CICSPlex SM in the middle of a wait should still end with the mark in place.

@@ -28,7 +28,8 @@
 /**
  * The CICSplexes of the connected CICSPlex SM as a graph (the deployment perspective's connections
  * view): one box per MVS image with its CMASes, each CMAS with the regions it manages, and the
- * CMAS to CMAS links. A CICSplex selected elsewhere marks the CMASes that manage it.
+ * CMAS to CMAS links. A CICSplex selected elsewhere marks the CMASes that manage it; one selected
+ * while the graph is still being read is marked as soon as the graph holds it.
  */
 public class CICSPlexGraphView extends ViewPart {
 
@@ -36,12 +37,27 @@
 	public static final String ID = "com.ibm.cics.cda.viz.views.connections"; //$NON-NLS-1$
 
 	private static final String SM_CATEGORY = "com.ibm.cics.sm.connection"; //$NON-NLS-1$
+
+	/** The milliseconds between two checks whether the graph holds the CICSplex waited for. */
+	private static final int PENDING_PLEX_INTERVAL = 500;
+
+	/** The checks made before a CICSplex is given up (it may not be one of this CICSPlex SM). */
+	private static final int PENDING_PLEX_CHECKS = 240;
 
 	private FigureCanvas canvas;
 	private SystemViewer viewer;
 	private ConnectionServiceListener connectionServiceListener;
 	private ISelectionListener selectionListener;
 	private ICPSM cpsm;
+
+	/** The CICSplex selected elsewhere that the graph did not hold yet, or null (UI thread only). */
+	private Object pendingPlex;
+	private int pendingPlexChecksLeft;
+	private final Runnable pendingPlexCheck = new Runnable() {
+		public void run() {
+			checkPendingPlex();
+		}
+	};
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -73,11 +89,16 @@
 
 		selectionListener = new ISelectionListener() {
 			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-				if (part != CICSPlexGraphView.this && selection instanceof IStructuredSelection) {
+				if (part == CICSPlexGraphView.this) {
+					// a choice made in the graph itself overtakes the CICSplex waited for
+					if (selection != null && !selection.isEmpty()) {
+						pendingPlex = null;
+					}
+				} else if (selection instanceof IStructuredSelection) {
 					Object element = ((IStructuredSelection) selection).getFirstElement();
-					// only a CICSplex the graph holds (it is read in the background)
-					if (element instanceof ICICSplex && cpsm != null && SystemModel.getSingleton().getPlexFor(element) != null) {
-						viewer.setSelection(element);
+					// a CICSplex the graph does not hold may still come (it is read in the background)
+					if (element instanceof ICICSplex && cpsm != null && !markPlex(element)) {
+						waitForPlex(element);
 					}
 				}
 			}
@@ -104,6 +125,7 @@
 
 		Action clearPlexAction = new Action(DAUIMessages.MVSImageReadOnlyEditor_clear_plex_action) {
 			public void run() {
+				pendingPlex = null;
 				viewer.setSelection(null);
 				canvas.redraw();
 			}
@@ -116,20 +138,64 @@
 	}
 
 	/**
+	 * Marks the CMASes that manage this CICSplex, if the graph holds it; no other CICSplex is waited
+	 * for then.
+	 *
+	 * @return whether the graph holds the CICSplex
+	 */
+	private boolean markPlex(Object plex) {
+		if (SystemModel.getSingleton().getPlexFor(plex) == null) {
+			return false;
+		}
+		pendingPlex = null;
+		viewer.setSelection(plex);
+		return true;
+	}
+
+	/** Marks this CICSplex once the graph holds it, in place of any other waited for. */
+	private void waitForPlex(Object plex) {
+		pendingPlex = plex;
+		pendingPlexChecksLeft = PENDING_PLEX_CHECKS;
+		Display.getDefault().timerExec(PENDING_PLEX_INTERVAL, pendingPlexCheck);
+	}
+
+	/** Marks the CICSplex waited for, or checks again later until no checks are left. */
+	private void checkPendingPlex() {
+		if (pendingPlex == null || canvas.isDisposed() || markPlex(pendingPlex)) {
+			return;
+		}
+		pendingPlexChecksLeft--;
+		if (pendingPlexChecksLeft > 0) {
+			Display.getDefault().timerExec(PENDING_PLEX_INTERVAL, pendingPlexCheck);
+		} else {
+			pendingPlex = null;
+		}
+	}
+
+	/**
 	 * Draws the CICSplexes of this CICSPlex SM (read in a background job), or nothing for null; the
 	 * CICSPlex SM drawn already is read again only when refreshed (its connection may tell of one
-	 * connect more than once).
+	 * connect more than once). A CICSplex waited for is kept over a refresh, but not for another
+	 * CICSPlex SM.
 	 */
 	private void setInput(final ICPSM aCPSM, final boolean refresh) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if (canvas.isDisposed() || (aCPSM != null && aCPSM == cpsm && !refresh)) {
 					return;
+				}
+				if (aCPSM != cpsm) {
+					// it was selected for the CICSPlex SM drawn before
+					pendingPlex = null;
 				}
 				cpsm = aCPSM;
 				viewer.reset();
 				if (cpsm != null) {
 					viewer.setInput(cpsm);
+					if (pendingPlex != null) {
+						// the graph is read anew, so all the checks are due again
+						waitForPlex(pendingPlex);
+					}
 				}
 			}
 		});
@@ -142,6 +208,7 @@
 
 	@Override
 	public void dispose() {
+		pendingPlex = null;
 		connectionServiceListener.makeStale();
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(selectionListener);
 		super.dispose();
